The tests around the note editor's permission check only ever refuse the camera. Nothing covers the photo or video permission being the one that is missing or refused, nothing shows what happens once the user allows everything in the system dialog, and refusing all three at once is never tried. A screen that checked only the camera could therefore pass. Extend the tests so that each of the three permissions counts equally, both when it is missing at the tap and when it is refused, and so that allowing everything leads to the editor, also after an earlier refusal.

The title icon may open the note editor only when three permissions are held: camera, images and video. NOTE_PERMISSIONS lists all three, but its comment admits that the tests either grant the lot or refuse only the camera. That leaves two thirds of the rule unchecked. If the screen looked at the camera alone, the test that grants everything would still pass, and so would the test that refuses the camera.

The cause sits in refuseCamera. It sets the rationale for Manifest.permission.CAMERA and then builds the answer by comparing every requested permission with that same constant. Whoever wants to refuse the video permission has no way to say so. The askAgain flag is the helper's only option, and what is missing is a second one that says which permissions are refused.

Suppose the request names camera, images and video in that order. The present loop gives -1, 0, 0 every time, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. With the refused permission passed in, refusing READ_MEDIA_VIDEO gives 0, 0, -1, and refusing nothing gives 0, 0, 0. The first of those is the answer that a camera-only check gets wrong, and the second is the ordinary happy path, which the present helper cannot produce at all.

I could just add a parameter to refuseCamera and keep it as one method. But one case I want has no answer in it: two permissions are already held, the third is not, and the icon has to ask instead of opening the editor. That needs the tap without the reply. So I split the helper at the point where the request goes out. clickIcon sets up which permissions are held, opens the list and taps, and answerRequest then plays the system's part.

The starting state needs care because I want to loop over the three permissions inside one test. A grant made for one round would otherwise still hold in the next, and a permission meant to be missing would be there. clickIcon therefore denies all three first and then grants only those it is given. Called without arguments, it starts from nothing held, which is also what the refusal cases want.

There is a further detail in the reply. Today the helper hands over result codes but leaves the application's permission state alone, so a permission reported as granted is still missing if anyone checks it. For a refusal that hardly matters. For a full grant it may, since the screen might check the permissions again before it starts the editor. On a device the grant is in place before the activity hears about it, so answerRequest grants each allowed permission before it calls onRequestPermissionsResult.

The rationale needs the same treatment. The existing comment says that a false rationale after a denial marks the refusal as permanent, and I rely on that for every permission. Each one in the request gets its own value: true only if it is refused and may be asked for again, false otherwise. Setting it for the granted ones too stops a true value from an earlier round leaking into a later one. I set it when the request is answered, because that is when the system's view of it changes.

Refusing a permission that the screen never requested would be an empty exercise: no result would carry the denial, and the test could pass or fail for the wrong reason. So answerRequest first asserts that the request contains everything it is told to refuse. With nothing held beforehand, going through all three in turn also pins down that each of them is really requested.

The test that grants everything says in its comment that the editor opens at once, without a request, but it only checks the editor. I add the check that no permission was requested. Next to it goes the missing-one case: for each permission, the other two are held, the tap must produce a request that includes the missing one, and after the system dialog's intent is taken off the queue nothing else may have been started.

The refusal test keeps its name and both halves, and now runs them for each permission. A refusal that may be asked again must start nothing. A permanent one must start the application details page for this package and nothing after it. Those settings checks move into a helper of their own, because I also want them for the case where all three are refused for good. There the last check matters most, since a screen that reacted to each denied permission separately could open the settings three times.

Two more cases cover the way to the editor. Allowing all three from nothing must start the editor exactly once. And after the camera has been refused on one visit, a new visit with images and video held must still lead to the editor once the camera is allowed. That second one would catch a screen that remembers an old refusal.

I use a fresh list screen for each round, as the present refusal test already does for its second half. Tapping twice on the same activity looks shorter, but the helper calls onRequestPermissionsResult directly, so the platform's own bookkeeping probably still regards the first request as open and may answer a second one with empty arrays. A new activity avoids that question.

One assumption still has to be checked against the screen's own code: that it starts the editor straight from the permission answer and does not wait for a second tap. The way the permanent refusal leads directly to the settings suggests that it acts on the answer, so I expect this to hold. If it did not, the new case would bring up a real question of behaviour, not a fault in the helper.

Since most of these checks now run in loops, a bare failure would not say which permission broke. I pass the permission name as the assertion message where a loop is involved. The comment on NOTE_PERMISSIONS and the summary at the top both describe the coverage, so they have to change along with it. Nothing outside the tests is affected, and no existing check becomes weaker: the camera refusal is still there as the first round of the loop.

@@ -5,12 +5,14 @@
  * a fixed 480 by 800 size, so that a row's view holder is bound before its text or buttons are
  * read. setUp must run before anything else, since it starts the server and keeps the uid that
  * items are added under. The tests cover paging, reloads, removing an item, sending one back as a
- * result, opening a note, and the permission check before the note editor.
+ * result, opening a note, and the permission check before the note editor, with each permission
+ * missing or refused in turn.
  */
 package com.lanrafen.chat.feature.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.CollectApi;
@@ -54,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
     /**
-     * The permissions the note editor needs; the tests either grant all three or refuse only the
-     * camera.
+     * The permissions the note editor needs; the tests grant all three, leave out or refuse each
+     * one in turn, or refuse all of them.
      */
     private static final String[] NOTE_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
@@ -268,45 +271,118 @@
         icon.performClick();
         assertEquals(Are_NoteActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void titleIconAsksWhileASinglePermissionIsMissing() {
+        for (String missing : NOTE_PERMISSIONS) {
+            CollectActivity activity = clickIcon(allBut(missing));
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(missing, request);
+            assertTrue(missing, Arrays.asList(request.requestedPermissions).contains(missing));
+            // The system's permission dialog is all that starts; the editor waits for the answer.
+            shadowOf(activity).getNextStartedActivity();
+            assertNull(missing, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** the note permissions other than the given one */
+    private static String[] allBut(String missing) {
+        List<String> others = new ArrayList<>(Arrays.asList(NOTE_PERMISSIONS));
+        others.remove(missing);
+        return others.toArray(new String[0]);
     }
 
     /**
-     * Opens the list, clicks the icon and answers the system's request: the camera refused (asking
-     * again allowed or not), the media allowed. Returns the list.
+     * Opens the list with only the given note permissions granted and clicks the icon. Returns the
+     * list.
      */
-    private CollectActivity refuseCamera(boolean askAgain) {
+    private CollectActivity clickIcon(String... granted) {
+        // Takes back what an earlier round of the same test has granted.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(NOTE_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         CollectActivity activity = open(0);
-        // A false rationale after a denial is what marks the refusal as permanent.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain);
         activity.findViewById(com.nortanex.androidutils.R.id.iv_right).performClick();
+        return activity;
+    }
+
+    /**
+     * Answers the request made by the clicked icon: the given permissions refused (asking again
+     * allowed or not), all others allowed.
+     */
+    private static void answerRequest(CollectActivity activity, boolean askAgain, String... refused) {
+        List<String> denied = Arrays.asList(refused);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A permission that is not asked for could not be refused below.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(denied));
         // the system's permission dialog, started by the request
         shadowOf(activity).getNextStartedActivity();
-        // One result per requested permission, in the requested order: the camera denied, the rest
-        // granted.
+        // One result per requested permission, in the requested order.
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
-                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            String permission = request.requestedPermissions[i];
+            boolean allowed = !denied.contains(permission);
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // A grant is in place before the activity hears of it, so a second check finds it.
+            if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            // A false rationale after a denial is what marks the refusal as permanent.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !allowed && askAgain);
         }
         // Delivers the answer straight to the activity, as the system would after its dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return activity;
+    }
+
+    /** checks that the answer has started this app's settings page and nothing else */
+    private static void assertOnlySettingsOpened(String message, CollectActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, settings);
+        assertEquals(message, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent points at this app's own details page.
+        assertEquals(message, "package:" + activity.getPackageName(), settings.getDataString());
+        // Only the settings screen is started, and only once; the editor is not.
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowingEveryPermissionOpensTheEditor() {
+        CollectActivity activity = clickIcon();
+        answerRequest(activity, true);
+        assertEquals(Are_NoteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEarlierRefusalDoesNotBlockALaterGrant() {
+        answerRequest(clickIcon(), true, Manifest.permission.CAMERA);
+
+        // A new list screen, with the media still granted from the first answer.
+        CollectActivity activity = clickIcon(allBut(Manifest.permission.CAMERA));
+        answerRequest(activity, true);
+        assertEquals(Are_NoteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingEveryPermissionForGoodOpensTheSettingsOnce() {
+        CollectActivity activity = clickIcon();
+        answerRequest(activity, false, NOTE_PERMISSIONS);
+        assertOnlySettingsOpened("all refused", activity);
     }
 
     @Test
     public void aRefusedPermissionDoesNotOpenTheEditorAndAPermanentRefusalOpensTheSettings() {
-        CollectActivity activity = refuseCamera(true);
-        // A refusal that may still be asked again opens neither the editor nor the settings.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A second, new list screen, this time with asking again not allowed.
-        activity = refuseCamera(false);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent points at this app's own details page.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        // Only the settings screen is started; the editor is not.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String refused : NOTE_PERMISSIONS) {
+            CollectActivity activity = clickIcon();
+            answerRequest(activity, true, refused);
+            // A refusal that may still be asked again opens neither the editor nor the settings.
+            assertNull(refused, shadowOf(activity).getNextStartedActivity());
+
+            // A second, new list screen, this time with asking again not allowed.
+            activity = clickIcon();
+            answerRequest(activity, false, refused);
+            assertOnlySettingsOpened(refused, activity);
+        }
     }
 }
